Simplify the shared thread pool class without changing what it does. Submitting a task and recording a backlog in the stats are tangled together in one deeply nested method, so it is hard to see which conditions lead to a count, a log line or nothing. The setup around it is also harder to read than it should be: the backlog limit is named as if it limited threads, and the core size calculation contains a cap that never matters. Pool sizes, the limit of 100, the log text, locking and everything callers get must stay the same.

The submit method does two unrelated jobs. It hands the runnable to the pool, which is all a caller asks for, and then it decides whether a long backlog should be recorded in the stats. The second job takes up nearly the whole body and sits several levels deep: the backlog comparison, the enabled flag, the module id check with its else branch, and finally the choice between the main thread and any other thread. To find out what happens when the reporter is disabled, I have to match closing braces down to the end of the method.

The names do not help. MAX_THREAD_COUNT is 100, yet it limits no threads. It is compared with the size of the queue, so it is really the number of waiting tasks at which reporting starts. A reader who takes the name literally could easily believe the pool may grow to 100 threads, although the constructor receives MAXIMUM_POOL_SIZE, which is twice the CPU count. I want the name to speak of the backlog. The constant is private, so nothing outside the class can depend on the old one.

The core size has a smaller flaw of the same kind. It is the minimum of 2 and the minimum of CPU_COUNT - 1 and 4. The inner cap of 4 can never decide the result, because the outer cap of 2 is already lower. With 8 CPUs the present expression goes from 7 to 4 to 2, and the shorter minimum of 2 and CPU_COUNT - 1 goes from 7 straight to 2. With 2 CPUs both give 1, and with a single CPU both give 0. The comment works its example through min(2, 4), so it has to show min(2, 7) instead, or it would describe arithmetic that no longer takes place.

The executor is held as a plain Executor, and that type causes two detours. The static block needs a local variable just to reach allowCoreThreadTimeOut, and the queue needs a constant of its own so that submit can ask for its size. If the field is declared as ThreadPoolExecutor, both detours go away: the timeout is set on the field itself, and the backlog is read through getQueue. That method returns the very queue passed to the constructor, so the number compared is the same one. The imports of BlockingQueue and Executor then have no purpose and go too.

Initialisation order deserves a moment's care here. The field becomes an initialiser that uses the size constants and THREAD_FACTORY, and all of them are declared above it, so they are set by the time the pool is built. The static block follows the field in the text and therefore runs straight after it. Core threads are still allowed to time out before any caller can submit work. I write the queue's type argument out in full, since the diamond in an argument position relies on newer inference rules and I do not want this to depend on the language level of the build.

For submit itself, I move the stats work into a private method, reportBacklog, and turn the nested conditions into early returns. What remains in submit is the execute call and one comparison. In the new method each reason for recording nothing stands on its own: a disabled reporter returns silently, an illegal module id is logged and returns, and everything after that is the normal path. I consider putting the threshold check inside the helper as well, but keeping it in submit shows at the call site that reporting is the exception, and it keeps the comment about checking after queuing next to the call it explains.

Order matters in a few places, and I keep it. The default module id is fetched before the enabled flag is read, even though a disabled reporter never uses it. Fetching it later would look tidier, but it would skip a call that happens today, and whether that call has side effects would have to be checked first. For the same reason I keep the second lookup behind needsDefaultModuleId. It looks redundant, since the id has just come from getDefaultModuleId, but dropping it is only safe if that method always answers the same, and this cleanup does not need to rest on that.

The two counting branches are the most tempting duplication, because both make the same onThreadCountIncrease call. The easy way to merge them is to take reporter.lock on every thread. I reject that: the main thread deliberately updates the counter without the lock, and making it wait there could stall the application while some background thread holds it. The branch therefore stays, only less deeply indented, and the call to onStatsChanged remains outside the lock on both paths.

Take a submit from a background thread that leaves exactly 100 tasks waiting, with the reporter enabled and a legal module id. Today 100 <= 100 holds, the counter goes up once under the lock, and onStatsChanged follows. In the new form 100 >= 100 holds, and reportBacklog goes through the same calls in the same order. With 99 tasks waiting, both comparisons fail and no reporter is fetched at all. With 100 waiting and the reporter disabled, both fetch the reporter and the id and then stop without a log line.

Callers should notice nothing. The event dispatcher, the config manager, the connectivity listener and the crash handler all obtain the singleton and pass a Runnable to submit, and the signature of that method stays as it is. An exception thrown by the reporting code would still reach the submitter, because the helper runs synchronously on the same thread and catches nothing.

A test should pin the boundary, with no count at 99 waiting tasks and one count per submit from 100 upwards, and also the two quiet exits: a disabled reporter changes nothing, and an illegal id logs the existing message without counting. Filling the queue means blocking every running worker first, with a latch for instance, and the exact backlog depends on how many core threads the machine gets, so the test has to derive its numbers from the CPU count. The lock-free path on the main thread probably needs a device or a stubbed Process class to exercise.

@@ -10,8 +10,6 @@
 
 import com.vivo.vcodecommon.RuleUtil;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,15 +22,17 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Allows at most 2 core threads. For example, 8 CPUs give min(2, 4) = 2, 2 CPUs give 1 and a
+     * Allows at most 2 core threads. For example, 8 CPUs give min(2, 7) = 2, 2 CPUs give 1 and a
      * single CPU gives 0.
      */
-    private static final int CORE_POOL_SIZE = Math.min(2, Math.min(CPU_COUNT - 1, 4));
+    private static final int CORE_POOL_SIZE = Math.min(2, CPU_COUNT - 1);
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
 
-    private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>();
-
-    private static final int MAX_THREAD_COUNT = 100;
+    /**
+     * Number of waiting tasks from which a submit is recorded in the stats. It does not limit the
+     * queue or the number of threads.
+     */
+    private static final int BACKLOG_REPORT_THRESHOLD = 100;
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
 
@@ -47,18 +47,15 @@
         }
     };
 
-    private static final Executor THREAD_POOL_EXECUTOR;
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+            CORE_POOL_SIZE,
+            MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
 
     static {
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                QUEUE, THREAD_FACTORY);
-
         // Core threads also end after 120 idle seconds, so an idle pool keeps no threads.
-        poolExecutor.allowCoreThreadTimeOut(true);
-        THREAD_POOL_EXECUTOR = poolExecutor;
+        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     public static class InstanceHolder {
@@ -83,30 +80,36 @@
     public void submit(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
         // Checked after queuing, so a task that had to wait counts itself. Every submit made while
-        // the backlog is at or above 100 adds one count.
-        if (VCodeThreadPool.MAX_THREAD_COUNT <= VCodeThreadPool.QUEUE.size()) {
-            StatsReporter reporter = StatsReporter.getInstance();
-            String moduleId = CoreModuleUtil.getDefaultModuleId();
-            if (reporter.enabled) {
-                if (!RuleUtil.isLegalModuleId(moduleId)) {
-                    LogHelper.logWithValue("onEventTrigger moduleId invalid! ", moduleId, StatsReporter.TAG);
-                } else {
-                    if (CoreModuleUtil.needsDefaultModuleId(moduleId)) {
-                        moduleId = CoreModuleUtil.getDefaultModuleId();
-                    }
-                    // on the main thread the counter is updated without taking the lock
-                    if (android.os.Process.myPid() == android.os.Process.myTid()) {
-                        reporter.getModuleStats(moduleId).onThreadCountIncrease();
-                    } else {
-                        // Any other thread takes the reporter's lock before updating the module's
-                        // counter.
-                        synchronized (reporter.lock) {
-                            reporter.getModuleStats(moduleId).onThreadCountIncrease();
-                        }
-                    }
-                    reporter.onStatsChanged(moduleId);
-                }
+        // the backlog is at or above the threshold is reported once.
+        if (THREAD_POOL_EXECUTOR.getQueue().size() >= BACKLOG_REPORT_THRESHOLD) {
+            reportBacklog();
+        }
+    }
+
+    /**
+     * Adds one thread-count increase to the default module's stats, if the reporter is enabled.
+     */
+    private static void reportBacklog() {
+        StatsReporter reporter = StatsReporter.getInstance();
+        String moduleId = CoreModuleUtil.getDefaultModuleId();
+        if (!reporter.enabled) {
+            return;
+        }
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogHelper.logWithValue("onEventTrigger moduleId invalid! ", moduleId, StatsReporter.TAG);
+            return;
+        }
+        if (CoreModuleUtil.needsDefaultModuleId(moduleId)) {
+            moduleId = CoreModuleUtil.getDefaultModuleId();
+        }
+        // on the main thread the counter is updated without taking the lock
+        if (android.os.Process.myPid() == android.os.Process.myTid()) {
+            reporter.getModuleStats(moduleId).onThreadCountIncrease();
+        } else {
+            synchronized (reporter.lock) {
+                reporter.getModuleStats(moduleId).onThreadCountIncrease();
             }
         }
+        reporter.onStatsChanged(moduleId);
     }
 }
